After a filter result, the toolbar filter icon can end up in the wrong state. If the filter action is not inside the toolbar's first child, the filled circle is never drawn, yet the icon still turns to the on-primary colour and can vanish against the toolbar. The styling also modifies drawables that other screens may load from the same resources. The icon should show the active or inactive filter wherever the toolbar places it, stay legible when there is no circle behind it, and leave other uses of those drawables unaffected.

When a filter result arrives, the handler invalidates the paging source and then styles the filter action in two steps. First it looks for a view with the id `R.id.news_filter` and gives it the `circle_menu_item_primary` background, with alpha 255 when a selection exists and 25 when it does not. Then it tints the icon of the menu item with the same id, using `colorOnPrimary` for an active filter and `colorPrimary` otherwise. The two steps are meant to produce one look, but nothing ties them together.

The first weakness is the lookup. It calls `binding.newsToolbar.getChildAt(0)` and searches only inside that child. A `Toolbar` adds its title, navigation button and menu view as separate children, and their order depends on which was set first. The menu view is therefore child 0 only for some configurations. If a title text view is child 0, `findViewById` on it returns null, and the safe call on `filterIcon` silently skips the background.

The second weakness makes the first one visible. The tint depends only on `selection != null`, so it switches to `colorOnPrimary` even when the background step has been skipped. The on-primary colour is chosen to be read on top of a primary fill. Without that fill, the icon sits directly on the toolbar, and with a light theme it is probably close to invisible. The user has just picked a filter and the button for changing it seems to disappear.

The third weakness concerns shared state. Drawables loaded from one resource can share a constant state, and Android documents that changing one instance may affect the others unless `mutate()` is called first. The present code sets the alpha on the background and the tint on the icon without doing so. How much leaks depends on the drawable class, but alpha 25 from this toolbar should never be able to fade another button that uses the same circle.

For the lookup, I search from the toolbar itself. `findViewById` descends through all children, so it finds the same view when the action is inside child 0 and also finds it when a title or a navigation button comes first. Looping over the children or picking out the one that is the menu view would also work, but both would repeat what the platform call already does and tie this code to the toolbar's internals.

A wider lookup does not cover every case, because an action in the overflow menu has no view inside the toolbar at all. So the tint also has to know whether the background was applied. I use `colorOnPrimary` only when a filter is active and the view was found, and `colorPrimary` in every other case. That gives up the active cue while the action is in the overflow, but there is no circle to carry the cue there anyway, and a legible icon matters more. Waiting for a later layout pass would not help, since an overflow item may never get a view in the toolbar.

Take a non-null selection and a toolbar whose child 0 is its title. Under the present lines `filterIcon` is null, no background is set, and the icon is tinted `colorOnPrimary`. Under the new lines the view is found, its background gets alpha 255, and the `colorOnPrimary` tint lies on the filled circle as intended. Now take the same selection with the action in the overflow. The present lines again tint it `colorOnPrimary` with nothing behind it, while the new lines choose `colorPrimary`.

A null selection has to keep working, because `NewsFragment` passes on whatever `getSerializable` returns for the selection key. When the view is found, that case gives alpha 25 and `colorPrimary`, which is also what the present code gives when the action is inside child 0. A menu that lacks the item altogether still fails at `findItem`, exactly as it does now. That would be a mistake in the menu resource, and I don't want to hide it here.

I move the styling into its own function, with a small helper for the background, so that the view lookup and the tint decision sit side by side and `handleFilterResult` only says whether a filter is active. The two alpha values become named constants, since 255 and 25 now stand for the active and inactive look in one place. Calling `mutate()` normally returns the same instance, so the toolbar keeps drawing the drawable I tint. The swipe-to-refresh listener that follows the styling is a separate matter and stays as it is.

A test should build a toolbar with a title set before the menu is inflated, deliver a selection, and check that the action view has a background with alpha 255. A second test should force the action into the overflow and check that the icon is tinted with `colorPrimary`. A third should deliver null after a selection and expect alpha 25 and `colorPrimary`. For the shared state, it is enough to load `circle_menu_item_primary` separately after a null result and check that its alpha is unaffected.

@@ -3,7 +3,9 @@
  * construction. A news form result replaces the view model's news list and clears the selected
  * article. A filter result stores the new filter id on the data source factory and invalidates the
  * current paging source so the list reloads. It then restyles the toolbar filter icon to show
- * whether a filter is active. Any other result selects an article by its numeric id.
+ * whether a filter is active, wherever the toolbar has placed the filter action. The icon only
+ * takes the on-primary colour when the filled circle is really behind it. Any other result selects
+ * an article by its numeric id.
  */
 package app.news.ui
 
@@ -15,6 +17,11 @@
 import com.branelor.media.news.ui.NewsFragment
 import com.branelor.media.news.ui.model.NewsUI
 import com.branelor.bralario.R
+
+// Opacity of the circle behind the filter icon, out of 255: fully opaque when a filter is active
+// and nearly transparent when none is.
+private const val ACTIVE_FILTER_ALPHA = 255
+private const val INACTIVE_FILTER_ALPHA = 25
 
 /**
  * Handles results delivered to [NewsFragment]: form submissions ([caseIndex] 0),
@@ -66,23 +73,8 @@
         // A null pagingSource means nothing has loaded yet, so there is nothing to invalidate.
         sourceFactory.pagingSource?.invalidate()
 
-        // Update the filter icon color based on selection
-        val filterIcon = binding.newsToolbar.getChildAt(0)
-            .findViewById<View>(R.id.news_filter)
-        filterIcon?.apply {
-            setBackgroundResource(R.drawable.circle_menu_item_primary)
-            // The background is fully opaque (255) when a filter is active and nearly transparent
-            // (25 of 255) when none is.
-            background.alpha = if (selection != null) 255 else 25
-        }
-        // The tint switches to the on-primary colour when the filled background is shown, so the
-        // icon stays visible against it.
-        binding.newsToolbar.menu.findItem(R.id.news_filter).icon?.setTint(
-            resolveThemeAttrColor(
-                requireContext(),
-                if (selection != null) R.attr.colorOnPrimary else R.attr.colorPrimary
-            )
-        )
+        // Update the filter icon based on selection
+        restyleFilterIcon(filterActive = selection != null)
 
         val swipeRefresh = binding.swipeRefresh
         // The listener is replaced on each filter result, and the spinner is hidden at once rather
@@ -92,4 +84,33 @@
             swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Restyles the filter action in the toolbar to show whether a filter is active.
+     */
+    private fun NewsFragment.restyleFilterIcon(filterActive: Boolean) {
+        // The whole toolbar is searched, because the position of the menu among its children
+        // depends on whether a title or a navigation button was added first.
+        // The view is null when the action sits in the overflow menu.
+        val iconView: View? = binding.newsToolbar.findViewById(R.id.news_filter)
+        if (iconView != null) {
+            applyFilterBackground(iconView, filterActive)
+        }
+
+        // The on-primary colour is only legible on the filled background, so it is used only when
+        // that background has been applied.
+        val hasFilledBackground = filterActive && iconView != null
+        val tintAttr = if (hasFilledBackground) R.attr.colorOnPrimary else R.attr.colorPrimary
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        binding.newsToolbar.menu.findItem(R.id.news_filter).icon
+            ?.mutate()
+            ?.setTint(resolveThemeAttrColor(requireContext(), tintAttr))
+    }
+
+    private fun applyFilterBackground(iconView: View, filterActive: Boolean) {
+        iconView.setBackgroundResource(R.drawable.circle_menu_item_primary)
+        // mutate() keeps the alpha away from other views that use the same circle.
+        iconView.background.mutate().alpha =
+            if (filterActive) ACTIVE_FILTER_ALPHA else INACTIVE_FILTER_ALPHA
+    }
 }
